The checks on events, natures and fields can only be answered for the signed-in user, except event creation, which already accepts a profile. The scoop conversion therefore has to decide whether an event is creatable from its own profile, and whether it is closable from whoever is signed in. Callers should be able to ask for the rights of a profile they supply when closing, modifying, associating or adding events and DDPs, and when checking a module's allowed natures or whether a field can be shown or edited. Existing calls keep their answers for the signed-in user, and a DDP check should read a single profile throughout.

The closing, modification and association checks each fetch the profile themselves: they call peutFaire with getProfil(), an action code and a nature. The field checks do the same with regles(getProfil()), and the two module nature checks start with a local Profil taken from getProfil(). A caller holding another profile has no way to put the same questions about it. Creation is the exception, because peutCreerEvenement already has a form that takes a Profil before the nature.

The gap matters for the scoop conversion. It sets the creatable flag with the profile returned by getProfilPourScoop, but sets the closable flag with peutCloturerEvenement(nature), which is answered for the signed-in user. If those two profiles differ, the flags of one exchange describe the rights of two different profiles. The conversion cannot put that right on its own while closing has no form that accepts a profile.

Suppose the scoop profile holds no closing right and the signed-in user holds it with no nature restriction. Today peutCloturerEvenement(nature) runs peutFaire with the signed-in profile and gives true, and nothing lets the caller ask about the scoop profile. With the new form, peutCloturerEvenement(profilScoop, nature) hands that profile to the same peutFaire call with ACTION_MCE_CLOTURE and gives false, while the one-argument call still gives true.

I follow the shape that creation already has: the profile comes first, then the same arguments as before. The existing methods become thin calls that supply getProfil(). That leaves each rule written once, in the form that takes the profile, so the signed-in answer and the answer for a supplied profile cannot drift apart.

I considered a small object bound to a profile, with the checks as instance methods. It would read well for a caller asking several questions in a row, but it would sit beside a class whose style is entirely static and beside a creation check that already takes the profile as an argument. Two ways of asking the same thing is worse than a few more signatures. Letting callers swap the signed-in profile temporarily is no option at all, since every screen reading it in the meantime would get the wrong answers.

The locking needs care. The rules live in a shared CommonProfilUtils instance which is loaded with a profile before it is read, and the header comment states that every method calling regles is static synchronized. This matters more once two different profiles are in regular use, because a second thread could otherwise load the scoop profile between the load and the read for the signed-in one. So the forms that take a profile and call regles directly carry synchronized: the nature check by code, the natures parameter check, and both field checks.

The short forms of those methods no longer call regles, so they do not need the lock themselves. The one consequence is that the signed-in profile is now fetched just before the lock is taken rather than just after. A thread that waits there answers for the profile that was signed in when it asked. Closing and modification already behave like this, since getProfil() is evaluated as an argument before peutFaire is entered.

The DDP check deserves a closer look. Its loop calls peutCreerEvenement(n) for each nature whose getCodeMM() is 5, and that short form probably fetches the signed-in profile again at each pass. If the user changes during the loop, the first natures are judged against one profile and the later ones against another. Passing the profile in once makes the whole scan answer for a single profile, and the short form fetches it once before the loop begins.

Take two natures, both with module code 5, where the supplied profile may create only the second. The new loop tests the first with peutCreerEvenement(profil, n), gets false, goes on to the second and returns true. With the list null or holding no nature of module 5 the result is still false, and null entries are still skipped. The nature argument plays no part in this answer today; I keep it in the new form so that the rule of profile first, then the same arguments, holds everywhere, and I state in its comment that it is not used.

For events, only the rights come from the supplied profile. The nature is still resolved by getNature(evenement), which probably maps the event's code through the identification controller and so relies on the natures known there. That is the right split for closing and association, but a caller whose profile comes with a different set of natures should know it, so the comment on the closing form says so.

Null handling keeps its present meaning. A null nature counts as allowed in the module check, and a module without a mapped action, or a null profile, still leads to true from estNatureAutorisee and to false from moduleMetierAParametreNaturesAutorisees. This also applies to a null profile that a caller supplies: the module check then reports no restriction instead of falling back to the signed-in user. One small difference is that the short module check now fetches the signed-in profile even when the nature is null, and then makes no use of it.

Existing callers compile as before, because every added form has one more argument than the one it stands beside. The nature list keeps its two-argument call for estNatureAutorisee and its one-argument call for creation, and the field screens keep passing a single Champ. Moving the scoop conversion to the new closing form is a separate decision, because it can change what is sent out. The bare action right and the module right also stay tied to the signed-in user; what I am extending is the set of checks on events, natures and fields.

Two comments become wrong if left alone. The header says the class answers for the profile of the signed-in user, and the class documentation says the rules are applied to the tablet's profile. Both have to say that a supplied profile is read when there is one, and that the signed-in user's is read otherwise.

A test should use two profiles with opposite rights, one signed in and one supplied, and check that each form answers for its own profile on closing, modification, association and both field checks. It should alternate the two calls, so that a profile left loaded in the shared rules would show up as a wrong answer. For DDP it should cover a nature of module 5 that only the supplied profile may create. For the module checks it should pin down the null nature, the null profile and the module with no action, and a run with two threads asking about different profiles would guard the locking.

@@ -1,6 +1,8 @@
 /*
- * Answers rights questions for the profile of the signed-in user, fetched from
- * IdentificationControleurFactory at each call. Plain action rights go through MetierCommun.canDo.
+ * Answers rights questions. The checks on events, natures and fields accept the profile to read as
+ * their first argument. The same checks without it, and the plain action and module rights, are
+ * answered for the profile of the signed-in user, fetched from IdentificationControleurFactory at
+ * each call. Plain action rights go through MetierCommun.canDo.
  * Checks tied to a nature, to a field or to a business module's action also go through regles,
  * which loads the profile into the shared CommonProfilUtils instance before reading it. Every
  * method that calls regles is static synchronized, so another thread cannot replace the loaded
@@ -23,9 +25,10 @@
 import com.normetec.prismcentral.beans.Profil;
 
 /**
- * Droits de l'utilisateur connecté sur la tablette, d'après son profil. Les actions sont les codes
- * MCE (Actions.ACTION_MCE_*) ; les paramètres d'une action (natures, modules autorisés ou refusés)
- * sont lus avec les règles de CommonProfilUtils, appliquées au profil de la tablette.
+ * Droits d'un profil : celui passé en premier argument ou, à défaut, celui de l'utilisateur
+ * connecté sur la tablette. Les actions sont les codes MCE (Actions.ACTION_MCE_*) ; les paramètres
+ * d'une action (natures, modules autorisés ou refusés) sont lus avec les règles de
+ * CommonProfilUtils, appliquées au profil demandé.
  */
 public class ProfilUtils {
 
@@ -104,15 +107,37 @@
 	}
 
 	public static boolean peutCloturerEvenement(NatureOuRaccourci nature) {
-		return peutFaire(getProfil(), Actions.ACTION_MCE_CLOTURE, nature);
+		return peutCloturerEvenement(getProfil(), nature);
+	}
+
+	/**
+	 * Closing right of the given profile for this nature.
+	 */
+	public static boolean peutCloturerEvenement(Profil profil, NatureOuRaccourci nature) {
+		return peutFaire(profil, Actions.ACTION_MCE_CLOTURE, nature);
 	}
 
 	public static boolean peutCloturerEvenement(Evenement evenement) {
-		return peutCloturerEvenement(getNature(evenement));
+		return peutCloturerEvenement(getProfil(), evenement);
+	}
+
+	/**
+	 * Only the rights come from the given profile; the event's nature is resolved as for the
+	 * signed-in user.
+	 */
+	public static boolean peutCloturerEvenement(Profil profil, Evenement evenement) {
+		return peutCloturerEvenement(profil, getNature(evenement));
 	}
 
 	public static boolean peutModifierEvenement(NatureOuRaccourci nature) {
-		return peutFaire(getProfil(), Actions.ACTION_MCE_MODIFICATION, nature);
+		return peutModifierEvenement(getProfil(), nature);
+	}
+
+	/**
+	 * Modification right of the given profile for this nature.
+	 */
+	public static boolean peutModifierEvenement(Profil profil, NatureOuRaccourci nature) {
+		return peutFaire(profil, Actions.ACTION_MCE_MODIFICATION, nature);
 	}
 
 	public static boolean peutCreerEvenement(NatureOuRaccourci nature) {
@@ -124,18 +149,33 @@
 	}
 
 	public static boolean peutAssocierEvenement(NatureOuRaccourci nature) {
-		return peutFaire(getProfil(), Actions.ACTION_MCE_ASSOCIATION, nature);
+		return peutAssocierEvenement(getProfil(), nature);
+	}
+
+	/**
+	 * Association right of the given profile for this nature.
+	 */
+	public static boolean peutAssocierEvenement(Profil profil, NatureOuRaccourci nature) {
+		return peutFaire(profil, Actions.ACTION_MCE_ASSOCIATION, nature);
 	}
 
 	public static boolean peutAssocierEvenement(Evenement evenement) {
-		return peutAssocierEvenement(getNature(evenement));
+		return peutAssocierEvenement(getProfil(), evenement);
+	}
+
+	public static boolean peutAssocierEvenement(Profil profil, Evenement evenement) {
+		return peutAssocierEvenement(profil, getNature(evenement));
 	}
 
 	/**
 	 * Adding another event is checked as the association right for this nature.
 	 */
 	public static boolean peutAjouterUnAutreEvenement(Nature nature) {
-		return peutAssocierEvenement(nature);
+		return peutAjouterUnAutreEvenement(getProfil(), nature);
+	}
+
+	public static boolean peutAjouterUnAutreEvenement(Profil profil, Nature nature) {
+		return peutAssocierEvenement(profil, nature);
 	}
 
 	/**
@@ -143,13 +183,21 @@
 	 * au moins une.
 	 */
 	public static boolean peutAjouterDDP(Nature nature) {
+		return peutAjouterDDP(getProfil(), nature);
+	}
+
+	/**
+	 * Same check for the given profile, which is read for the whole scan. The nature argument is
+	 * not used in the answer.
+	 */
+	public static boolean peutAjouterDDP(Profil profil, Nature nature) {
 		// Scans every nature known to the controller and stops at the first one with module code 5
-		// that the user may create. Null entries and a null list are skipped, so with no natures
+		// that the profile may create. Null entries and a null list are skipped, so with no natures
 		// the result is false.
 		java.util.List<NatureOuRaccourci> natures = IdentificationControleurFactory.getInstance().getNatures();
 		if (natures != null) {
 			for (NatureOuRaccourci n : natures) {
-				if (n != null && n.getCodeMM() == 5 && peutCreerEvenement(n)) {
+				if (n != null && n.getCodeMM() == 5 && peutCreerEvenement(profil, n)) {
 					return true;
 				}
 			}
@@ -170,13 +218,23 @@
 	}
 
 	public static boolean estNatureAutorisee(ModuleMetier moduleMetier, NatureOuRaccourci nature) {
+		return estNatureAutorisee(getProfil(), moduleMetier, nature);
+	}
+
+	public static boolean estNatureAutorisee(Profil profil, ModuleMetier moduleMetier, NatureOuRaccourci nature) {
 		// A null nature counts as allowed.
-		return nature == null || estNatureAutorisee(moduleMetier, nature.getCode());
-	}
-
-	public static synchronized boolean estNatureAutorisee(ModuleMetier moduleMetier, String code) {
+		return nature == null || estNatureAutorisee(profil, moduleMetier, nature.getCode());
+	}
+
+	public static boolean estNatureAutorisee(ModuleMetier moduleMetier, String code) {
+		return estNatureAutorisee(getProfil(), moduleMetier, code);
+	}
+
+	/**
+	 * Nature rules of the module's action, read in the given profile.
+	 */
+	public static synchronized boolean estNatureAutorisee(Profil profil, ModuleMetier moduleMetier, String code) {
 		Integer action = getActionModuleMetier(moduleMetier);
-		Profil profil = getProfil();
 		// With no mapped action or a null profile there is no nature restriction, so the result is
 		// true.
 		if (action == null || profil == null) {
@@ -187,9 +245,16 @@
 		return regles(profil).estNatureAutorisee(action, code);
 	}
 
-	public static synchronized boolean moduleMetierAParametreNaturesAutorisees(ModuleMetier moduleMetier) {
+	public static boolean moduleMetierAParametreNaturesAutorisees(ModuleMetier moduleMetier) {
+		return moduleMetierAParametreNaturesAutorisees(getProfil(), moduleMetier);
+	}
+
+	/**
+	 * Tells whether the given profile lists allowed natures for the module's action.
+	 */
+	public static synchronized boolean moduleMetierAParametreNaturesAutorisees(Profil profil,
+			ModuleMetier moduleMetier) {
 		Integer action = getActionModuleMetier(moduleMetier);
-		Profil profil = getProfil();
 		// The same missing cases give false here, because without an action or a profile there is
 		// no parameter.
 		if (action == null || profil == null) {
@@ -200,13 +265,26 @@
 		return parametres != null && parametres.containsKey("natures-autorisees");
 	}
 
-	public static synchronized boolean peutAfficherChamp(Champ champ) {
-		// The current profile is passed as is, and the field decision is left to
-		// CommonProfilUtils.
-		return regles(getProfil()).peutAfficherChamp(champ);
-	}
-
-	public static synchronized boolean peutModifierChamp(Champ champ) {
-		return regles(getProfil()).peutModifierChamp(champ);
+	public static boolean peutAfficherChamp(Champ champ) {
+		return peutAfficherChamp(getProfil(), champ);
+	}
+
+	/**
+	 * Tells whether the given profile may see the field.
+	 */
+	public static synchronized boolean peutAfficherChamp(Profil profil, Champ champ) {
+		// The profile is passed as is, and the field decision is left to CommonProfilUtils.
+		return regles(profil).peutAfficherChamp(champ);
+	}
+
+	public static boolean peutModifierChamp(Champ champ) {
+		return peutModifierChamp(getProfil(), champ);
+	}
+
+	/**
+	 * Tells whether the given profile may edit the field.
+	 */
+	public static synchronized boolean peutModifierChamp(Profil profil, Champ champ) {
+		return regles(profil).peutModifierChamp(champ);
 	}
 }
